When a symbol is out of trade as the unlock dialog opens, the Unlock button is disabled and relabelled "out of trade". If trading later resumes, the button becomes enabled again but keeps that label. It should show its normal caption whenever it is enabled.

In initDialog the button is enabled when `Common.isTradeStarted(cur.tradeState)` holds. Otherwise it is disabled and given `R.string.IDS_OUT_OF_TRADE` as its text. Nothing ever changes that text back. `unblock()` only calls `btnUnlock.setEnabled(...)` with the same trade-state test. The trading branch of initDialog also only enables the button.

Take a symbol that is out of trade when the dialog is shown. The button is disabled and reads "out of trade". Then an `eQuoteSubscribe` arrives with `dataCount == idCurrency`, `id == 0`, no request outstanding, and a trading state. `unblock()` enables the button, but it still reads "out of trade". The same happens after `eAuthorized`, and on a later onStart while trading. The user sees an enabled button whose label says the action is unavailable.

The layout defines the normal caption, and I don't want to hard-code a string resource for it. So I capture `btnUnlock.getText()` once, the first time initDialog runs, before anything relabels the button. I store it in a field. The field is only filled while it is still null, because initDialog runs again on every onStart. By then the view may already carry the out-of-trade text, and capturing again would store the wrong label. If the fragment is recreated, the field starts as null again and the fresh dialog's label is captured.

The enable-or-relabel decision now lives in one helper, used by both initDialog and unblock. Whenever the helper runs, the button is then either enabled with its original caption, or disabled with the out-of-trade label. The helper reads the trade state through `kernel.storage.getCurrency(idCurrency)`, as unblock already did. `blockOnDisconnect` and `block` only disable the button and leave its text alone, which is still correct. The comment in unblock moves into the helper and now also describes the restored label.

A test should open the dialog with the symbol out of trade, deliver a trading `eQuoteSubscribe` for `idCurrency`, and check that the button is enabled and shows the layout caption. A second check should confirm that a non-trading state still gives a disabled button labelled out of trade.

@@ -43,6 +43,10 @@
 	 */
 	private boolean processing;
 	private Button btnUnlock;
+	/**
+	 * The button's label from the layout, restored whenever trading allows Unlock.
+	 */
+	private CharSequence unlockCaption;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -122,15 +126,10 @@
 
 		String deal1Rate = Common.toString(pos1.openRate, cur.decDigCount);
 		String deal2Rate = Common.toString(pos2.openRate, cur.decDigCount);
-		// Unlock is offered only while the symbol is trading; otherwise the button shows the
-		// out-of-trade label.
-		if (Common.isTradeStarted(cur.tradeState))
-			btnUnlock.setEnabled(true);
-		else
-		{
-			btnUnlock.setEnabled(false);
-			btnUnlock.setText(R.string.IDS_OUT_OF_TRADE);
-		}
+		// Captured once, before the button may be relabelled, because initDialog runs on each onStart.
+		if (unlockCaption == null)
+			unlockCaption = btnUnlock.getText();
+		updateUnlockButton();
 
 		String message = kernel.loadString(R.string.IDS_UNLOCK_POSITION_QUESTION);
 		message += "\n";
@@ -194,9 +193,24 @@
 	{
 		processing = false;
 		getDialog().setCancelable(true);
-		// Unlock is re-enabled only if the symbol's trade state still shows trading.
-		btnUnlock.setEnabled(Common.isTradeStarted(kernel.storage.getCurrency(idCurrency).tradeState));
+		updateUnlockButton();
 		setTitle(kernel.loadString(R.string.IDS_UNLOCK_POSITION));
+	}
+
+	void updateUnlockButton()
+	{
+		// Unlock is offered only while the symbol is trading; otherwise the button shows the
+		// out-of-trade label. The original label comes back once trading resumes.
+		if (Common.isTradeStarted(kernel.storage.getCurrency(idCurrency).tradeState))
+		{
+			btnUnlock.setEnabled(true);
+			btnUnlock.setText(unlockCaption);
+		}
+		else
+		{
+			btnUnlock.setEnabled(false);
+			btnUnlock.setText(R.string.IDS_OUT_OF_TRADE);
+		}
 	}
 
 	/**
